Merging emotion requests has side effects outside the requests involved. A request uses the very map its caller passed in, so packages merged into it turn up in the caller's map, and a read-only map makes the merge fail. The lock held during a merge also need not be the one that guards the request being changed, so its parameters can be read halfway through.

Each request should own its packages from construction on: merges never touch the caller's map, later changes to that map no longer reach the request, and merging is safe against concurrent reading. The JSON sent stays the same.

The trouble starts in the constructor. It assigns packagesInfo straight to mPackageInfos, and the comment there says so openly: the caller's map itself is kept, and later merges add entries to it. From then on two parties hold one mutable map, and only one of them knows about the lock.

The merge then writes to that map. It takes the second request as the target, creates a map if the target has none, and calls putAll on whatever map the target holds. If that map came from a caller, the caller's data changes about half a second later, or whenever the merge happens to run, with nothing at the call site to suggest it.

A concrete case: a caller has a HashMap holding {"b":""} and builds request B from it. Request A holds {"a":"3"}, and the two are merged with A first and B second. Under the present lines the caller's map becomes {"a":"3","b":""}. If the caller builds its next request from the same map, it asks for package a as well, which it never wanted. With the new lines the caller's map is still {"b":""} and only B holds both packages.

The second case is harsher. Suppose B is built from Collections.singletonMap("b", ""), which is a perfectly reasonable way to ask for one package. Merging A into it today reaches putAll on an immutable map and throws UnsupportedOperationException from inside the merge. Nothing in the constructor's signature warns against such a map. After the change B holds a HashMap of its own, the merge succeeds, and parseParams gives {"packages":{"a":{"ver":"3"},"b":{}}}.

The locking is a separate flaw in the same spot. The merge synchronizes on EmotionRequest.this, the request that owns the policy object, but the map it changes belongs to the second argument. Nothing in the method ties those two together. parseParams synchronizes on the request being serialized. If A's policy runs the merge with B as target, the merge holds A's lock while B's parseParams holds B's lock, and the two do not exclude each other. The HashMap copy in parseParams can then overlap putAll, which can mean a ConcurrentModificationException or a partial set of packages. Which policy the network layer actually invokes has to be checked there, but I would rather not have correctness depend on the answer.

So I want one rule: a request's packages are its own, and they are read or replaced by the merge and parseParams only under that request's own lock. The constructor makes a copy, a small helper takes a snapshot under the lock, and another adds packages under the lock. The merge becomes a snapshot of the first request followed by an addition to the second, and parseParams uses the same snapshot instead of its own block.

The obvious smaller fix is to change the merge's lock to the target and leave the rest. That closes the race on the target but still reads the source map without the source's lock, and it does nothing about the caller's map. Locking both requests at once would cover the source too, but two merges running in opposite directions could each hold one lock and wait for the other. Taking the locks one after the other avoids that altogether.

The price of sequential locking is a small window: if something adds packages to the first request between the snapshot and the addition, those extra packages are not carried over. That only matters if a request can be a source and a target at the same moment, which the network layer probably does not do, though it is worth confirming there. I prefer that narrow case to a possible deadlock.

Copying in the constructor alone would almost suffice, but mPackageInfos is public and not final, so other code can assign a map to it directly. For that reason the addition builds a fresh map and puts it in the field, rather than calling putAll on the current one. A map assigned from outside is then as safe from merges as one passed to the constructor, and code already iterating the old map is not disturbed. Maps here are small, so an extra copy per merge costs little.

I considered a dedicated private lock object instead of the request itself. Since isMergeRequest overrides a superclass method, a superclass constructor could in principle call it before this class's fields are set, and a lock field would still be null then. Staying on the request's own monitor avoids that question. It is also reentrant, so the addition can call the snapshot helper while already holding the lock.

Null needs care because the field is documented as possibly null. The constructor keeps null as null, so the public field still tells the same story before a merge. The snapshot turns null into an empty map, which lets parseParams drop its two size checks: looping over an empty map adds nothing, and the result is still {"packages":{}}. Merging into a request with a null map leaves it with a map, even when the first request has none either, exactly as the present lines do.

The version rule stays as it is. When both requests name the same package, the first request's version replaces the second's, even if it is empty. With {"a":"3"} first and {"a":"2"} second, the target ends up with "3" both before and after. One could argue for preferring a known version over an empty one, but an empty version may well be a request for the full data, and changing that would alter what the server is asked. The loop body that writes ver and stringifies the key therefore keeps its logic and only loses a level of indentation.

One effect on callers deserves a plain mention. Anyone who passes a map and fills it afterwards, or who reads merged packages back out of that map, sees a difference: the request takes the contents at construction time. I think that is the right contract, but call sites should be checked for late filling. The comments that describe the shared map have to change with it, as does the opening remark that every method starts with a PatchProxy check, because the two private helpers have no such check. Their callers still have theirs, and I have no sensible number to invent for new ones.

Tests should pin down the caller's map being unchanged after a merge, a merge into a request built from Collections.singletonMap succeeding, and an entry added to the caller's map after construction not appearing in parseParams. Beyond those, I want the null cases on either side, the version conflict above, and a case where the merge is invoked through the first request's policy while another thread repeatedly serializes the second. That last one cannot prove the absence of a race, but it exercises precisely the pairing of locks that is wrong today.

@@ -2,9 +2,11 @@
  * Builds an authenticated request for data on a set of emotion packages, each keyed by package id
  * with an optional version string. Requests to the same URL can be combined: the inner merge
  * policy copies one request's package map into another, and isMergeRequest stops offering a
- * request for merging once its map is large. merge and parseParams touch the shared package map
- * only inside synchronized blocks, and parseParams works on a copy taken under the lock. Every
- * method starts with a PatchProxy check that can take over the call before the body runs.
+ * request for merging once its map is large. Each request owns a copy of the packages it is given
+ * and guards it with its own lock; merge and parseParams work on snapshots taken under that lock,
+ * so a map that belongs to a caller is never changed here. Apart from the private helpers for the
+ * package map, every method starts with a PatchProxy check that can take over the call before the
+ * body runs.
  */
 package com.sankuai.xm.integration.emotion;
 
@@ -32,6 +34,9 @@
     /**
      * Maps package id to version. It may be null: parseParams then sends an empty packages object,
      * and merge creates a map on first use.
+     *
+     * The constructor stores a copy of the caller's map. A merge puts a new map here instead of
+     * changing the current one, so code still holding the previous map sees no change in it.
      */
     public Map<String, String> mPackageInfos;
 
@@ -47,9 +52,11 @@
             PatchProxy.accessDispatch(new Object[]{url, packagesInfo}, this, changeQuickRedirect, 14966821);
             return;
         }
-        // Keeps the caller's map itself, not a copy, so later merges into this request add entries
-        // to that same map.
-        this.mPackageInfos = packagesInfo;
+        // Copied, so that merges into this request stay out of the caller's map and the caller can
+        // reuse or change that map afterwards. It may also be read-only. Null stays null.
+        if (packagesInfo != null) {
+            this.mPackageInfos = new HashMap<>(packagesInfo);
+        }
         setMergeRequest(new EmotionRequestMergePolicy());
     }
 
@@ -69,6 +76,33 @@
         return super.isMergeRequest();
     }
 
+    /**
+     * Copies the packages of this request while holding its own lock. The result is never null: a
+     * request without packages gives an empty map. The caller may change the returned map freely.
+     */
+    private Map<String, String> snapshotPackageInfos() {
+        synchronized (this) {
+            if (mPackageInfos == null) {
+                return new HashMap<>();
+            }
+            return new HashMap<>(mPackageInfos);
+        }
+    }
+
+    /**
+     * Adds packages to this request while holding its own lock. For ids that are already present
+     * the given version replaces the current one.
+     */
+    private void addPackageInfos(Map<String, String> packageInfos) {
+        synchronized (this) {
+            // The field is public and may hold a map assigned from outside, so the current map is
+            // replaced rather than changed. The lock is reentrant, so the nested call is safe.
+            Map<String, String> merged = snapshotPackageInfos();
+            merged.putAll(packageInfos);
+            mPackageInfos = merged;
+        }
+    }
+
     @Override
     public JSONObject parseParams() throws JSONException {
         if(PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 15802782)){
@@ -77,25 +111,17 @@
         JSONObject object = new JSONObject();
         JSONObject subObject = new JSONObject();
         object.put("packages", subObject);
-        Map<String, String> packageInfos = null;
-        // Copying under the lock stops a concurrent merge from changing the map while it is turned
-        // into JSON.
-        synchronized (this) {
-            if (mPackageInfos != null && mPackageInfos.size() > 0) {
-                packageInfos = new HashMap<>(mPackageInfos);
+        // The snapshot is taken under the lock, so a concurrent merge is either fully included or
+        // not at all.
+        for (Map.Entry<String, String> entry : snapshotPackageInfos().entrySet()) {
+            JSONObject sub = new JSONObject();
+            // A null or empty version yields an empty object, e.g. {"a":"3","b":""} gives
+            // {"packages":{"a":{"ver":"3"},"b":{}}}.
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                sub.put("ver", entry.getValue());
             }
-        }
-        if (packageInfos != null && packageInfos.size() > 0) {
-            for (Map.Entry<String, String> entry : packageInfos.entrySet()) {
-                JSONObject sub = new JSONObject();
-                // A null or empty version yields an empty object, e.g. {"a":"3","b":""} gives
-                // {"packages":{"a":{"ver":"3"},"b":{}}}.
-                if (!TextUtils.isEmpty(entry.getValue())) {
-                    sub.put("ver", entry.getValue());
-                }
-                // Appending "" turns a null key into the string "null".
-                subObject.put(entry.getKey() + "", sub);
-            }
+            // Appending "" turns a null key into the string "null".
+            subObject.put(entry.getKey() + "", sub);
         }
         return object;
     }
@@ -109,7 +135,8 @@
             }
         }
 
-        // Copies the package infos of the first request into the second one
+        // Copies the package infos of the first request into the second one. The first request is
+        // only read, and it does not matter which of the two this policy belongs to.
         @Override
         public void merge(Request request1, Request request2) {
             if(PatchProxy.isSupport(new Object[]{request1, request2}, this, changeQuickRedirect, 14115953)){
@@ -119,16 +146,12 @@
             // Any pair that is not two EmotionRequests is left unchanged.
             if(!(request1 instanceof EmotionRequest) || !(request2 instanceof EmotionRequest)) return;
             EmotionRequest from = (EmotionRequest) request1, to = (EmotionRequest) request2;
-            synchronized (EmotionRequest.this) {
-                // A request built with a null map gets a fresh one. For ids present in both maps,
-                // putAll keeps the version from the first request.
-                if(to.mPackageInfos == null) {
-                    to.mPackageInfos = new HashMap<>();
-                }
-                if(from.mPackageInfos != null) {
-                    to.mPackageInfos.putAll(from.mPackageInfos);
-                }
-            }
+            // Each request is locked on its own, one after the other and never both at once, so two
+            // merges in opposite directions cannot block each other.
+            Map<String, String> packageInfos = from.snapshotPackageInfos();
+            // A request built with a null map gets a fresh one. For ids present in both maps, the
+            // version from the first request is kept.
+            to.addPackageInfos(packageInfos);
         }
 
         @Override
